A packet holding today's carbon entrusts reports how much was entrusted and how much has been dealt, both as text, but it cannot say how much of an entrust is still undealt. Every screen that wants that figure has to parse both texts and subtract them itself, with its own rounding and its own handling of blanks. Let the packet give the undealt quantity of the current row as exact decimal text. It should be an empty string when either quantity is missing or not numeric, or when more was dealt than entrusted. Existing results stay as they are.

The header describes this class as a reader for function 611 whose getters expose each column as a string, with an empty string standing in for null or empty values. That works for showing what the server sent. It falls short for the question a list of today's entrusts raises first, which is how much of an order is still waiting. The two figures needed are the business_amount and entrust_amount columns, and nothing here brings them together.

The need comes from the getters being one per column. A caller holding "100" and "40" has to turn both into numbers, subtract, and decide what a blank means. If two callers do that separately, one may use double and another int, and they can disagree on the same row. Carbon quantities may well carry decimals, so this matters: in double arithmetic 0.3 minus 0.1 prints as 0.19999999999999998, and an int parse of "10.5" simply throws. The rule belongs next to the columns it reads.

I will add getUnfilledAmount beside the other quantity getters and have it return a String like they do. It goes through getEntrustAmount and getBusinessAmount instead of reading the dataset again, so it inherits whatever those two do with an absent value. Returning a BigDecimal would be more precise as a type, but it would make this the odd one out and force callers to deal with null. Deriving the figure from deal_percent is the other option the data suggests, but a percentage is probably rounded by the server, so the quantity worked back from it would be approximate.

For the arithmetic I use BigDecimal and toPlainString. With "100" entrusted and "40" dealt, a caller today gets those two texts and no third figure; afterwards the new getter gives "60". With "10.50" and "0.5" it gives "10.00", because subtraction keeps the larger scale of the two operands. I leave those trailing zeros alone, since trimming them would be a formatting decision, and the packet otherwise hands text over without formatting it. The plain form also keeps an exponent from reaching a screen.

Blanks need a deliberate choice. It is tempting to read an empty dealt quantity as zero, so that "100" and "" would give "100". But an empty string also stands for a column that did not arrive at all, and reporting a whole order as undealt on that basis would be a guess. So a blank on either side gives an empty result, while an explicit "0" counts as a number and gives "100". Text that does not parse, such as "1,000" with a separator, is treated like a blank instead of throwing at a caller who only wanted a label.

If the dealt quantity is larger than the entrusted one, the difference is negative. Clamping it to zero would claim the order is complete when the two columns actually contradict each other, so I return an empty string there too. Equal quantities give a zero, which is a real answer and must not be confused with the empty case. The getter also says nothing about whether the remainder can still trade: a withdrawn entrust can have an undealt part. That probably has to be judged from the status column, so I put a remark on the method.

The parsing goes into a small private helper that trims the text and returns null when it is not a number. Both operands then follow the same rule, and the catch block stays out of the getter. Beyond that, the class needs the BigDecimal import and a sentence in the header, because the statement that getters expose columns no longer covers every getter. No request column is touched, so what is sent for function 611 does not change.

A test should pin down "100" with "40", the decimal pair above, equal quantities, a blank on each side in turn, a non-numeric text, and a dealt quantity above the entrusted one. The rows probably have to be seeded through the inherited dataset. Any existing screen that already does its own subtraction still has to be checked separately; it keeps working either way.

@@ -4,9 +4,12 @@
  * row count, account, project code and variety code) into one shared row, created by whichever
  * setter runs first. Getters expose each column as a string, substituting "" for null or empty
  * values. They include deal_percent and entrust_end_time, which the other query packets in this
- * package do not read.
+ * package do not read. getUnfilledAmount has no column of its own: it is worked out from
+ * entrust_amount and business_amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -296,6 +299,29 @@
 	}
 
 	/*
+	 * 未成交数量
+	 */
+	public String getUnfilledAmount()
+	{
+		// A blank quantity is not read as zero, because it may just as well be a column that never
+		// arrived. The result does not tell whether the rest can still trade; a withdrawn entrust
+		// may have an unfilled part too.
+		BigDecimal entrusted = parseAmount(getEntrustAmount());
+		BigDecimal dealt = parseAmount(getBusinessAmount());
+		if (null == entrusted || null == dealt)
+		{
+			return "";
+		}
+		BigDecimal unfilled = entrusted.subtract(dealt);
+		// More dealt than entrusted means the two columns contradict each other.
+		if (unfilled.signum() < 0)
+		{
+			return "";
+		}
+		return unfilled.toPlainString();
+	}
+
+	/*
 	 * 委托日期
 	 */
 	public String getEntrustDate()
@@ -558,4 +584,20 @@
 		}
 	}
 
+	/*
+	 * 数量文本转为数值,为空或无法解析时返回 null
+	 */
+	private static BigDecimal parseAmount(final String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty text ends up here as well.
+			return null;
+		}
+	}
+
 }
